The history screen can go back to outdated answers. When it is opened with a history list and the history is reloaded afterwards, a recreation of the screen, for example by a rotation or after the system reclaims it, brings back the list it was opened with, and no newer one is fetched. The user's latest answers then seem to be lost. After a recreation the screen should show the history it displayed last and also fetch the current history for the questionnaire. A normal first opening should behave as it does today.

The screen takes its initial data from the intent extras in initViews. It reads questionnaireId, then historyList, and chooses between two paths: an absent or empty list leads to initData, and a non-empty list goes straight into questionListAdapter. That is reasonable on a first opening, because the caller has probably just obtained the list and a second request would be wasted.

The trouble is that Android delivers the same intent again when it recreates an activity. The extras are a snapshot from the moment of launch, while the displayed history can move on, because an EventBus message with code 76 triggers a reload. Nothing in initViews distinguishes a first opening from a recreation, so a non-empty historyList wins every time, however old it is.

Take a launch with a historyList of two entries, followed by a message with code 76 whose fetch returns three. The adapter now holds three entries. If the device is rotated, the present code finds two entries in the extras, isNullOrEmpty is false, and replaceData puts those two on screen without calling initData. The third answer vanishes and stays away until another reload happens. With the new code, onSaveInstanceState stores the three entries, onCreate reads them back into restoredHistory, and initViews shows those three and then calls initData.

A second case matters just as much. Suppose the screen shows two entries and the system destroys it while the user is elsewhere. The screen unregisters from EventBus in onDestroy, so a message with code 76 sent after that never reaches it. Today the recreated screen shows the two old entries and does not fetch. With the new code it also starts with two entries, since those were the last ones displayed, but the fetch that follows can bring in the third.

That second case decides against the smallest remedy, which would be a saved flag saying that a reload has happened since launch. Such a flag is only set if the activity is alive to receive the message, so it would repair the rotation and miss the destroyed screen. Removing historyList from the intent after a reload has the same gap. It is also unreliable after process death, because the system recreates the activity from its own copy of the intent. Fetching on every recreation needs no knowledge of what happened in between.

Fetching alone would be correct but unpleasant, because the list would be blank until the answer arrives, and would stay blank if the request failed. Saving the displayed list avoids that. DemandHistoryEntity is already read with getParcelableArrayList, so it is Parcelable and can go into the saved state as it is. The price is one extra request per recreation and a somewhat larger saved state, which I accept because a history list is probably short. I copy the adapter's data into a new ArrayList, so the saved state does not share a list that a later reload alters.

One nullable field is enough to carry the decision. On a first opening savedInstanceState is null, so restoredHistory is null and the two existing branches apply in the same order as before. On a recreation it is non-null, even if the saved list is empty, because onSaveInstanceState always writes the key. The check therefore has to be for null and not for emptiness. If a reload had emptied the history, testing for emptiness would fall through to historyList and bring the old entries back.

The order of calls needs care. The base class probably calls initViews from its own onCreate, so restoredHistory has to be filled before super.onCreate runs; otherwise initViews would see null and take the launch path. Calling initData from initViews is nothing new, since the empty-list branch does it already, so the presenter is available at that point. I clear restoredHistory once it has been read, because the adapter holds the entries from then on.

A launch without any extras keeps its present meaning. The new branch sits inside the same let block, so a null bundle still loads nothing in initViews, and the comment above it stays true. questionnaireId is still read from the extras first, which means the fetch after a recreation uses the right questionnaire. The file's opening comment describes when a fetch happens, so it has to mention recreation as well.

A test should recreate the activity with a fake presenter and pin down four things. A launch with two entries followed by a reload to three must show three after recreation, and loadDemandHistory must be called again with the same questionnaireId. A reload to an empty history must stay empty after recreation until the new result arrives. A recreation while the first fetch is still pending must start empty and request again. Finally, a first opening with a non-empty historyList must show it without any request, so that the extra fetch stays confined to recreation.

@@ -2,10 +2,13 @@
  * Screen listing the user's past questionnaire answers. It reads questionnaireId and an optional
  * history list from the intent extras. If the list is absent or empty, it asks MineDemandPresenter
  * to fetch it, and the result arrives through showDemandHistory. An EventBus message with code 76
- * triggers the same reload, and the screen unregisters from EventBus in onDestroy.
+ * triggers the same reload, and the screen unregisters from EventBus in onDestroy. When the system
+ * recreates the screen, the list from the intent may be out of date, so the screen puts back the
+ * history it showed last and fetches it again.
  */
 package com.braneria.takesingle.ui.demand
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,21 @@
      * Stays 0 when the intent carries no extras.
      */
     private var questionnaireId: Long = 0
+    /**
+     * The history that was on display before the system recreated the screen. It is null on a first
+     * opening, and empty if the screen showed no entries.
+     */
+    private var restoredHistory: ArrayList<DemandHistoryEntity>? = null
+
+    companion object {
+        private const val STATE_SHOWN_HISTORY = "shownHistory"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the restored history.
+        restoredHistory = savedInstanceState?.getParcelableArrayList<DemandHistoryEntity>(STATE_SHOWN_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ts_activity_mine_demand
@@ -56,11 +74,19 @@
         val bundle = intent.extras
         bundle?.let {
             questionnaireId = it.getLong("questionnaireId")
+            val restored = restoredHistory
+            restoredHistory = null
             val list = it.getParcelableArrayList<DemandHistoryEntity>("historyList")
-            if (list.isNullOrEmpty()) {
-                initData()
-            } else {
-                questionListAdapter.replaceData(list)
+            when {
+                // The intent still carries the list from the launch, which may be out of date by
+                // now. A reload message may also have been missed while the screen was destroyed,
+                // so the restored history is only shown until the fresh one arrives.
+                restored != null -> {
+                    questionListAdapter.replaceData(restored)
+                    initData()
+                }
+                list.isNullOrEmpty() -> initData()
+                else -> questionListAdapter.replaceData(list)
             }
         }
     }
@@ -95,6 +121,16 @@
         }
     }
 
+    /**
+     * Always writes the list, even an empty one, so that a recreated screen never falls back to the
+     * list from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownHistory = ArrayList<DemandHistoryEntity>(questionListAdapter.data)
+        outState.putParcelableArrayList(STATE_SHOWN_HISTORY, shownHistory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checked first so that onDestroy only unregisters a subscriber that EventBus actually
